The observer in SingleSubscribeOn hands its result to the scheduler in two places: onSuccess and onError each repeat the same replace-and-schedule call. Only one copy carries the comment explaining why replace is used instead of a disposing swap, so the error path reads as if it might work differently. The methods are also out of order against the observer's lifecycle. I want one shared route from any stored outcome to the scheduled delivery, with the reason written down once, and the methods in lifecycle order. Behaviour must stay exactly the same.

SubscribeOnObserver is a Single observer and also an AtomicReference holding a Disposable. When the source subscribes, onSubscribe calls DisposableHelper.setOnce to store the upstream disposable in the reference. Only if that works does it pass itself to downstream. When a terminal signal arrives, onSuccess stores value and onError stores error. Each then calls DisposableHelper.replace(this, this.scheduler.scheduleDirect(this)). That puts the scheduled task into the reference where the upstream disposable was, without disposing the upstream. Later, run reads error and downstream and delivers on the scheduler's thread. A non-null error wins; otherwise value goes out, even if it is null.

The scheduling statement is word for word the same in both terminal methods. The reason it uses replace and not set lives only in a comment above the onSuccess copy. Someone reading onError sees the bare call and has to work out that it is the same handoff. If one copy is later changed, for example to schedule with a delay or to drop the disposing choice, the two paths can drift apart unnoticed. That is real duplication in the one step this class exists for, and it is worth folding into one place.

I plan to pull the statement into a private helper on the observer, named scheduleDelivery, and move the replace comment onto it. After that, onSuccess stores the value and calls the helper, and onError stores the throwable and calls the helper. The helper stays private, so no code outside the observer can call it, and no name another file might use changes. SubscribeOnObserver, its public fields, its constructor and its public methods keep their signatures.

The order inside the helper has to match today exactly. scheduleDirect(this) runs first and returns the task. replace then swaps that task into the reference. The field write happens in the caller before the helper runs, so value or error is set before the task is submitted, just as now. Run therefore reads the stored outcome under the same ordering as before. Any happens-before edge between the write and the scheduler thread probably comes from the scheduler's hand-off, and the helper does not touch that. There is also a small window where the scheduled run may start before replace finishes. That window exists today and is unchanged.

I considered one method taking both a value and a throwable, with each terminal call passing null for the missing one. That mixes the outcome fields into the scheduling step and adds nothing. It also invites the misreading that a null value means failure, which is wrong here because a null success is delivered as is. The only real duplication is the handoff, so the helper covers just that. Each terminal method keeps writing its own field.

While I am in the observer I also want the methods to follow the order a reader expects: onSubscribe first, then onSuccess and onError, then dispose, then run, then the helper. Right now dispose sits between onSuccess and onSubscribe, which splits the subscription from the terminal signals. Moving onSubscribe ahead of onSuccess and dispose after onError makes the class read as the lifecycle that the top comment describes. Method order in Java has no effect on behaviour, so this is purely layout. onSubscribe's body and its comment about setOnce move unchanged.

The top-of-file comment says the observer "stores the success value or error and schedules itself". That is still true, but I want it to say both outcomes go through one shared scheduling step. A reader coming from that comment should then look for one place, not two. The rest of that comment, about the reference holding first the upstream disposable and then the scheduled task, stays accurate and stays as written.

Two examples. Take onSuccess("a"). Today value becomes "a", scheduleDirect returns some task d, replace puts d in the reference, and the scheduler's run calls downstream.onSuccess("a"). Afterwards value becomes "a", scheduleDelivery calls scheduleDirect and gets d, replace puts d in, and run delivers "a" the same way. Now take onError(e) followed by dispose() before the scheduler runs. Today error is e, d is swapped in, dispose calls DisposableHelper.dispose(this), which disposes d, so downstream probably never sees e. Afterwards the same steps run through the helper, d is disposed the same way, and the upstream disposable, already replaced and not disposed, is again left alone.

Edge cases are the ones the current code already has. A null success value is stored and delivered because run only checks error. A dispose that arrives before onSuccess disposes the upstream through the reference. Whether replace afterwards puts the new task into an already disposed reference depends on DisposableHelper, which I am not changing. Its current handling probably disposes the incoming task, and that stays, since the call is the same. subscribeActual and the SingleSubscribeOn constructor are outside this work and keep their current shape.

Tests should pin the things the helper centralises. After onSuccess, dispose must cancel the scheduled delivery. The upstream disposable must not be disposed when the task replaces it. The same two checks apply after onError. Separately, run should deliver the error when both fields are set, and should deliver a null value as a success. With both terminal paths sharing one helper, any future change to the scheduling step shows up in both sets of tests at once.

@@ -1,8 +1,9 @@
 /*
  * Delivers a source Single's result on a scheduler. subscribeActual subscribes the source on the
  * calling thread with a SubscribeOnObserver. That observer stores the success value or error and
- * schedules itself; its run then forwards the stored outcome to downstream on the scheduler's
- * thread. The observer's own reference first holds the upstream disposable and later the scheduled
+ * then takes one shared scheduling step for either outcome; its run then forwards the stored
+ * outcome to downstream on the scheduler's thread. The observer's own reference first holds the
+ * upstream disposable and later the scheduled
  * task, so dispose cancels whichever is current.
  */
 package reactive;
@@ -40,19 +41,6 @@
         }
 
         @Override
-        public final void onSuccess(T value) {
-            this.value = value;
-            // replace swaps in the scheduled task without disposing the upstream, so a later
-            // dispose cancels the pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
-        }
-
-        @Override
-        public final void dispose() {
-            DisposableHelper.dispose(this);
-        }
-
-        @Override
         public final void onSubscribe(Disposable disposable) {
             // setOnce accepts only the first upstream disposable. Downstream receives this wrapper
             // only when that succeeds, and then it can cancel through it.
@@ -62,9 +50,20 @@
         }
 
         @Override
+        public final void onSuccess(T value) {
+            this.value = value;
+            scheduleDelivery();
+        }
+
+        @Override
         public final void onError(Throwable throwable) {
             this.error = throwable;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
+        }
+
+        @Override
+        public final void dispose() {
+            DisposableHelper.dispose(this);
         }
 
         @Override
@@ -78,6 +77,13 @@
                 observer.onSuccess(this.value);
             }
         }
+
+        // Both terminal paths end here once their outcome is stored. replace swaps in the
+        // scheduled task without disposing the upstream, so a later dispose cancels the pending
+        // delivery.
+        private void scheduleDelivery() {
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+        }
     }
 
     public SingleSubscribeOn(SingleSubscribeOnEager source, Scheduler scheduler) {
